The date-grouped photo list always shows its rows in the map's own key order. With the plain yyyy-MM-dd keys that the "today" label expects, that puts the oldest day at the top and today's photos at the very bottom, so users must scroll past every older day to reach the newest capture. Screens that use this adapter should be able to ask for newest-first ordering, switchable at runtime. Existing screens that never ask should keep exactly today's order, and a row's item should stay the same group whose label and thumbnail it shows.

Today the adapter keeps a TreeMap of date keys to image lists, copied from the caller in setData. Both getItem and getView turn a row position into a key the same way: they build an ArrayList from dateImages.keySet() and index into it, so row 0 is always the map's first key. The constructor formats today's date as yyyy-MM-dd and notes that row keys must use that same form to match by string equality, so the keys are most likely plain date strings in a naturally ordered map. For such keys the ascending order is chronological, which puts the oldest day first and today last.

For a live-view screen showing recent snapshots and recordings, that is usually the wrong end up. The need is a way to ask for the reverse order without every caller having to build a map with a reversed comparator. Building that map would also be the only way today, and it would be easy to get wrong because the adapter copies the map with new TreeMap(member), which probably keeps the caller's comparator. That works, but it spreads an ordering concern across three activities that all pass their map straight through setData.

I want a boolean on the adapter, false by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws in the new order at once and a repeated call with the same value costs nothing. Keeping the default at false matters: every existing caller just constructs the adapter and calls setData, and those screens must keep their current row order.

The ordering must come from one place. getItem and getView each build their own key list today. If I flipped only getView, getItem would return the image list of a different date than the row shows, and any click handler that asks the adapter for the item would act on the wrong day. So I add a small private helper that returns the keys in row order: a list from dateImages.keySet() normally, or from dateImages.descendingKeySet() when newest-first is on. Both getItem and getView call it. descendingKeySet is part of NavigableMap, which TreeMap implements, so nothing new is needed beyond java.util, which the file already imports.

I considered reversing the copy inside setData by building a TreeMap with a reverse comparator. That would tie the order to the moment of the last setData call, so toggling would need the data passed again. It would also keep a second source of truth for the order. Reversing only at the point where positions become keys keeps the stored map exactly as setData describes it, a copy that keeps the caller's ordering. The toggle then works whether it is set before or after the data arrives.

An example on a day when today is 2024-05-10, with keys 2024-05-08, 2024-05-09 and 2024-05-10. Under the present lines, row 0 is 2024-05-08 with a weekday label, row 1 is 2024-05-09 labelled yesterday (same year and month, day difference 1), and row 2 is today. With newest-first on, row 0 is 2024-05-10 labelled today, row 1 is still 2024-05-09 labelled yesterday, and row 2 is 2024-05-08 with its weekday. getItem(0) now returns the 2024-05-10 list, which matches what row 0 draws. With the flag off, getItem(0) and row 0 are still 2024-05-08, as before.

Some edge cases. With an empty map both orders give an empty list and getCount stays 0. With one key, both orders are the same. A position past the end still throws from the list's get, as it does now. getCount does not depend on order and needs no change. The null checks on dateImages stay where they are, and the helper is only reached after them. Because the helper returns a fresh list on each call, the cost is the same as the per-call list building getView already does. If a caller ever passes a map with its own reversed comparator, newest-first would flip it back to ascending. That is consistent, since the flag means reverse of the map's order, and I state that in the javadoc rather than promising chronological order.

Comments that my change would make false must follow. The file header says getView maps each row to the key at that index of the map's order. The comment above the key list in getView says row 0 is the map's first key. Both gain the reverse case. The setData comment about keeping the caller's ordering stays true because the stored copy is unchanged.

The recycled-view thumbnail behaviour, the label logic and the image loading are left alone. They do not depend on row order beyond which key a position picks, and the key a position picks is exactly what the helper now decides. The today and yesterday checks compare the row's own date against the fields captured in the constructor, so they label correctly in either order.

A test should pin down a few things. With the default, positions map to ascending keys and getItem matches. After setNewestFirst(true), position 0 maps to the last key and getItem(0) returns that key's list. Toggling to the same value does not fire a data-set change, while toggling to a new value does. And the flag survives a later setData call, so fresh data still comes out newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists photos grouped by date, one row per key of a date-keyed map, with a date label, that
  * date's item count and a thumbnail of its first item. setData copies the caller's map, and
- * getView maps each row position to the key at that index of the map's order. A recording's
+ * getView maps each row position to the key at that index of the map's order, or of its reverse
+ * order when newest-first is turned on through setNewestFirst. A recording's
  * thumbnail is built off the main thread by a VideoThumbTask from its file path. Any other item is
  * loaded by the shared ImageLoader from its uri, using the placeholder options built in the
  * constructor. Today's date is captured once for the today and yesterday labels.
@@ -81,6 +82,13 @@
 	 * and on failure, and loaded images are cached in memory.
 	 */
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * When true, rows run in the reverse of the map's key order, so with yyyy-MM-dd keys the
+	 * newest date comes first. Off by default, which keeps the map's own order. getItem and
+	 * getView read the same order, so a row's item is always the group it shows.
+	 */
+	private boolean newestFirst = false;
 
 	/**
 	 * 初始化上下文.
@@ -123,6 +131,43 @@
 		}
 	}
 
+	/**
+	 * Chooses the row order: true shows the last key of the map first, false keeps the map's own
+	 * order. The list is redrawn only when the value changes. The setting outlives later calls to
+	 * setData.
+	 *
+	 * @param newestFirst
+	 *            whether to reverse the map's key order
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks if rows run in reverse key order.
+	 *
+	 * @return true if the last key of the map is shown first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Returns the date keys in row order: the map's own order, or its reverse when newest-first
+	 * is on. A new list is built on each call.
+	 *
+	 * @return the keys, row 0 first
+	 */
+	private ArrayList<String> getDateKeys() {
+		if (newestFirst) {
+			return new ArrayList<String>(dateImages.descendingKeySet());
+		}
+		return new ArrayList<String>(dateImages.keySet());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -136,7 +181,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return dateImages == null ? null : dateImages.get(new ArrayList<String>(dateImages.keySet()).get(position));
+		return dateImages == null ? null : dateImages.get(getDateKeys().get(position));
 	}
 
 	/* (non-Javadoc)
@@ -172,9 +217,9 @@
 		if (null == dateImages) {
 			return convertView;
 		}
-		// Rebuilt on every call to map a row position to its key; row 0 is the map's first key.
-		ArrayList<String> keyList = new ArrayList<String>();
-		keyList.addAll(dateImages.keySet());
+		// Rebuilt on every call to map a row position to its key; row 0 is the map's first key,
+		// or its last key when newest-first is on.
+		ArrayList<String> keyList = getDateKeys();
 
 		String date = keyList.get(position);
 		int year = Integer.parseInt(date.substring(0, 4));
